Reading the result rows in Temp03Decoder is harder to follow than it should be. The same number expression is written out six times and recompiled for every line, an unreadable line is signalled by throwing and swallowing a NullPointerException, and eight positional values must line up between the parser and IterationResult. Please simplify this and remove the repetition, including in the two array getters. Accepted rows, their values and order, and stopping at the first unreadable line must stay as they are. A genuine null-pointer failure during reading should surface instead of passing for a bad line.

The constructor has a small job: take lines from a reader, turn each into an IterationResult, and stop at the first one it cannot read. The code that does it is much larger than that. It has two nested try blocks, a pattern spread over fifteen string pieces, and a constructor call with eight parsed arguments, the last two inside the while loop. The rule that matters, that earlier rows survive a bad line, has to be pieced together from comments and catch clauses.

The repetition is the first thing to deal with. The expression for a real column, an optional minus, an optional digit, a point, digits and a signed exponent, or Infinity or NaN, appears six times character for character. If the format ever needs a wider mantissa, someone has to change six copies alike, and a missed one would make every row with a wider mantissa in that column fail to match. One definition used six times removes that risk.

The tempting shortcut is a repeated group, the column expression followed by a count of six. That does not work here, because a capturing group inside a repetition keeps only its last match, so groups 3 to 7 would be lost. I therefore concatenate the shared piece six times, two per source line, with the column names beside them. The resulting regular expression is the same string as today's, so the set of accepted lines cannot shift.

The pattern is also compiled again for each line read, although nothing in it depends on the line. Once it is a constant of the class that stops by itself. I make no claim about speed; the point is that the row format is stated once, in a named place, and the loop no longer carries it. Pattern is immutable, so one instance can serve every decoder, while each line still gets its own Matcher.

The second problem is control flow. A line that does not match throws a NullPointerException with a message, and a NumberFormatException is converted into another NullPointerException with a different message. The outer catch then discards both, so neither text ever reaches anyone. Nothing null is involved in either case. Having a helper return null for an unreadable line and breaking out of the loop says the same thing directly.

That has one side effect worth stating. The outer catch today also swallows a NullPointerException that has nothing to do with the row format, for example one raised by a faulty stream inside readLine, and the decoder then looks as if it had merely met a bad line. With the catch gone, such a failure reaches the caller. I think that is right, since it is a defect and not a malformed row, and it should be rare. A null stream is unaffected: the InputStreamReader is created before the try block, so that case already throws.

NumberFormatException still needs handling. The integer columns accept any run of digits, so a line can match and yet hold a value Integer.parseInt refuses. The real columns should not cause this, because everything their expression admits is text Double.parseDouble accepts, including Infinity and NaN. I keep the catch, but only around the creation of the row, and it gives the same answer as a failed match.

Take the line "1 5 0.5E+00 -0.1E-02 .3E+01 -.2E+01 NaN Infinity". At present it matches and produces case 1, iteration 5, wtete 0.5, rtete -0.001, mmax 3.0, mmin -2.0, tmax NaN and tmin Infinity. Under the new code the same groups feed the same fields, so every one of those values is identical and the row is added in the same position.

Now take that line followed by one starting with 99999999999 and otherwise well formed, then a third good line. Today the second line matches, Integer.parseInt throws, the exception is converted and swallowed, and the list ends with one row. In the new code the helper catches the NumberFormatException and returns null, the loop breaks, and the list again holds one row. The third line is never looked at in either version. An empty second line gives the same outcome by way of the failed match.

The third awkward point is the IterationResult constructor. It takes two ints and then six doubles in a row, and the call site passes them by position from groups 3 to 8. Swapping mmax and mmin at either end would compile without a murmur. Since the constructor is private, I can let it take the Matcher and assign each field from its group, so the field name and the column number sit on one line. No code outside this class can be calling it.

I considered a loop filling an array of six doubles instead, but the row would then have to be unpacked by index again, which is the same problem moved elsewhere. Passing the Matcher does tie the row to the pattern, yet the two already depend on each other through the group numbers. This only makes that dependence visible in one spot, and a short comment says that the groups follow the column order.

The two getIterationResult methods both end by copying a list into an array sized from that list. It is a small duplication, but it belongs to the same clean-up, so a private method does the copy for both. Each call still returns a fresh array, and the filtered variant still returns an empty one when no row has the requested case number. The public signatures do not move.

From the calling side very little should be noticeable. PiecoefInteractionDiagramManager builds the decoder from a result stream and its variant, and that constructor keeps its parameters and its declared IOException. An IOException from readLine still propagates before close is reached, exactly as now. Closing the reader in that situation is a separate question, and I leave it alone so that this stays a simplification.

A test should feed the decoder a byte stream and pin the stopping rule: two good rows, then an empty line, then another good row must give two results. The same should hold with an oversized integer in place of the empty line. One row with six distinct reals, checked getter by getter, guards the column mapping, and another with NaN and both infinities guards the alternatives. A line with a leading blank deserves a case too: it is refused today because a row must begin with a digit, and it has to remain refused.

@@ -20,6 +20,15 @@
 
 public class Temp03Decoder extends Decoder{
 
+	// One scientific-notation column, with the blanks that precede it.
+	private static final String REAL = "\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+	private static final Pattern LIGNE = Pattern.compile(
+			  "(\\d+)\\s+(\\d+)"
+			+ REAL + REAL // wtete, rtete
+			+ REAL + REAL // mmax, mmin
+			+ REAL + REAL // tmax, tmin
+	);
+	
 	private final PiecoefVariant variant;
 	private final List2<IterationResult> iterationResults;
 	
@@ -30,63 +39,33 @@
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		
-		try{
-			try{
-				String ligne;
-				// An empty line is not a stop condition here: it fails the pattern and ends the
-				// reading through the exception path below.
-				while((ligne = reader.readLine()) != null){
-					Pattern pattern = Pattern.compile(
-							  "(\\d+)"
-							+ "\\s+"
-							+ "(\\d+)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+"
-							+ "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-					);
-					Matcher matcher = pattern.matcher(ligne);
-					// A non-matching line throws, which abandons the loop, but rows already added
-					// stay in the list.
-					if (matcher.matches()){
-						iterationResults.add(
-							new IterationResult(
-									Integer.parseInt(matcher.group(1)),
-									Integer.parseInt(matcher.group(2)),
-									Double.parseDouble(matcher.group(3)),
-									Double.parseDouble(matcher.group(4)),
-									Double.parseDouble(matcher.group(5)),
-									Double.parseDouble(matcher.group(6)),
-									Double.parseDouble(matcher.group(7)),
-									Double.parseDouble(matcher.group(8))
-							)
-						);
-					}
-					else throw new NullPointerException("impossible de lire une ligne");
-				}
-			}
-			catch(NumberFormatException exception){
-				// Integer.parseInt can still fail on a digit run too large for an int. Rethrowing
-				// it as the same exception type lets the outer catch handle both failures alike.
-				throw new NullPointerException("impossible de parser un nombre");
-			}
-		}
-		catch(NullPointerException exception){
-			// reading stops at the first unreadable line
+		// Reading stops at the first unreadable line, an empty one included; rows already added
+		// stay in the list.
+		String ligne;
+		while((ligne = reader.readLine()) != null){
+			IterationResult iterationResult = readIterationResult(ligne);
+			if (iterationResult == null) break;
+			iterationResults.add(iterationResult);
 		}
 		reader.close();
 	}
 	
+	/**
+	 * Returns null when the line does not match or holds a digit run too large for an int.
+	 */
+	private IterationResult readIterationResult(String ligne){
+		Matcher matcher = LIGNE.matcher(ligne);
+		if (!matcher.matches()) return null;
+		try{
+			return new IterationResult(matcher);
+		}
+		catch(NumberFormatException exception){
+			return null;
+		}
+	}
+	
 	public IterationResult[] getIterationResult(){
-		return iterationResults.toArray(new IterationResult[iterationResults.size()]);
+		return toIterationResultArray(iterationResults);
 	}
 	
 	/**
@@ -96,6 +75,10 @@
 	public IterationResult[] getIterationResult(int caseNumber){
 		List2<IterationResult> list = new SmartList<IterationResult>();
 		for (IterationResult iterationResult : iterationResults) if(iterationResult.getCaseNumber() == caseNumber) list.add(iterationResult);
+		return toIterationResultArray(list);
+	}
+	
+	private static IterationResult[] toIterationResultArray(List2<IterationResult> list){
 		return list.toArray(new IterationResult[list.size()]);
 	}
 	
@@ -112,15 +95,16 @@
 		private final double tmax;
 		private final double tmin;
 		
-		private IterationResult(int caseNumber, int iterationNumber, double wtete, double rtete, double mmax, double mmin, double tmax, double tmin){
-			this.caseNumber = caseNumber;
-			this.iterationNumber = iterationNumber;
-			this.wtete = wtete;
-			this.rtete = rtete;
-			this.mmax = mmax;
-			this.mmin = mmin;
-			this.tmax = tmax;
-			this.tmin = tmin;
+		// The groups follow the column order of LIGNE.
+		private IterationResult(Matcher matcher){
+			this.caseNumber = Integer.parseInt(matcher.group(1));
+			this.iterationNumber = Integer.parseInt(matcher.group(2));
+			this.wtete = Double.parseDouble(matcher.group(3));
+			this.rtete = Double.parseDouble(matcher.group(4));
+			this.mmax = Double.parseDouble(matcher.group(5));
+			this.mmin = Double.parseDouble(matcher.group(6));
+			this.tmax = Double.parseDouble(matcher.group(7));
+			this.tmin = Double.parseDouble(matcher.group(8));
 		}
 		
 		public int getCaseNumber(){
